The radio tests cover getting onto the station, by the remote's radio key and by OK on its current programme in the guide, but never leaving it. Nothing checks that tuning a TV channel from the station brings back the live video player and stops the station's stream, or that the radio key works again afterwards. The guide case also stops once the station plays, without checking that the radio player's details show the programme that was chosen. Both the way back and the guide's details should be covered as firmly as the radio-key case.

The class drives the started app with remote keys and checks the radio station r12 through the playback manager. `stationPlays()` requires the manager's player type to be `RADIO_PLAYER`, r12 to be the live channel playing, the state to be `Started` and the playback URL to be the backend's r12 stream. The first test reaches the station with the radio key, goes to the TV page and back into the player, then checks the radio player's overlay: the big logo, the title of the programme on air, the played and left times, and a seek bar with a width. The second test focuses r12's current programme in the guide, presses OK, and waits only until a `RadioPlayerFragment` is the content and the station plays.

The gaps follow from that. Every test ends on the station, so the way back is untested. If a TV channel is tuned from the radio, nothing checks that the manager stops reporting `RADIO_PLAYER`, that r12 stops playing or that the live fragment returns. A regression that kept the radio player type or r12's URL after a TV tune would pass every test here. The guide test is also weaker than the radio-key test. It never looks at what the radio player shows, so a guide path that started the stream but left the overlay empty, or showed another programme's title, would pass.

Getting onto the station by the radio key is the same in both the first test and the new one: watch c01, hide the overlay, press `KEYCODE_TV_RADIO_SERVICE`, wait for `stationPlays`. I move those four lines into a small helper, `tunedToTheStation()`, built on `watching()`, so both tests share one definition of "on the station". The first test keeps its exact behaviour, since the helper runs the same steps in the same order.

The overlay checks at the end of the first test are worth reusing for the guide path. I move them, unchanged, into `assertRadioPlayerShown(started, title)`. It waits with the clock until the content is a `RadioPlayerFragment`, the overlay is displayed and `player_program_title` shows the given text. It then asserts the logo drawable, the two time fields and the seek bar width, and finally `stationPlays()`. Nothing is loosened: the same wait and the same three `assertTrue` calls run in the first test, only from a method.

The title on air also moves into a helper, `onAir()`. It keeps the one-millisecond interval query on `TvProxy` for r12, the `isNow` filter and `findFirst().get()`. The query already sits in a test declared `throws Exception`, so the helper declares that too, and the guide test gains the same clause to call it.

In the guide test I take the focused programme's title right after the wait that makes it current and not a `DummyBroadcast`, before OK is pressed. That title must equal `onAir()`, so the guide and the backend agree on what is on now. After OK and the existing wait for the radio fragment and the stream, the overlay has to be visible before its texts can be checked. The first test shows that OK brings it up when it is hidden, since that test waits for `!isContentOverlayDisplayed()` and then presses `DPAD_CENTER`. I cannot be sure whether the guide path leaves the overlay shown or hidden, so the test presses OK only when `isContentOverlayDisplayed()` is false. Pressing it blindly could toggle a shown overlay away. Then `assertRadioPlayerShown(started, title)` runs the same checks the radio-key path gets.

The new test, `tuningATvChannelFromTheStationLeavesTheRadio`, starts from `tunedToTheStation()` and calls `navigator.showLivePlayer("c01", false)`. That is the same call `watching()` uses, so it is the app's own way to tune a TV channel. It waits for the same condition `watching()` waits for: a `LivePlayerFragment`, c01 live and `Started`. It then asserts that r12 is no longer the live channel, that the player type is not `RADIO_PLAYER`, and that the playback URL is not r12's stream. I check each part of `stationPlays()` on its own rather than only `!stationPlays()`, because that negation passes as soon as any one part fails. A leftover radio player type on a playing c01 would slip through it.

For example, take the state right after `tunedToTheStation()`. The player type is `RADIO_PLAYER`, r12 plays and the URL is the backend's base URL plus "/streams/live/r12.mpd", so `stationPlays()` is true. Today no test goes further. With the new test, after the c01 tune the wait needs c01 `Started` in a `LivePlayerFragment`. Then `isLiveChannelPlaying("r12")` must be false, the type must differ from `RADIO_PLAYER`, and the URL must differ from r12's.

The round trip should also work in the other direction, since the radio key is a toggle-like remote feature. After the return to c01, the test hides the overlay again, as the helper does, presses the radio key and waits for `stationPlays`. This pins down that leaving the station does not leave the key dead or the manager stuck on the live channel.

I thought about checking the player type against a named non-radio value. This file only knows `RADIO_PLAYER`, so "not the radio player" is the honest claim and does not assume the other values of `PlayerType`. I also thought about tuning back with number keys, since the class comment gives the station number 12. Nothing in these tests shows number entry working, so I keep to calls the file already makes.

The imports gain `assertEquals` for the guide title against `onAir()` and `assertFalse` for the leave-the-radio checks, both from the JUnit `Assert` class already imported. No other class or call is new. `waitWithClock`, `press`, the navigator methods and the manager queries are all used in this file already, in the same way.

Edge cases are mostly those of the existing tests. `onAir()` keeps the `get()` on the optional, so a backend without a current programme on r12 fails loudly, as the first test does now. The guide test reads the title only after the wait that guarantees a real, current broadcast, so `getTitle()` is never called on a `DummyBroadcast`. The new test relies on `watching()` having set `manager`, which `tunedToTheStation()` ensures by calling it first.

@@ -1,5 +1,7 @@
 package tv.caldelio.threeready.ui.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,12 +53,18 @@
         return started;
     }
 
-    @Test
-    public void radioKeyTunesTheStationAndItsCardOnTheTvPageOpensTheRadioPlayer() throws Exception {
+    /** Watching c01, then tuned to the station with the remote's radio key. */
+    private StartedApp tunedToTheStation() {
         StartedApp started = watching();
         started.navigator.hideContentOverlay();
         started.press(KeyEvent.KEYCODE_TV_RADIO_SERVICE);
         started.waitWithClock(this::stationPlays);
+        return started;
+    }
+
+    @Test
+    public void radioKeyTunesTheStationAndItsCardOnTheTvPageOpensTheRadioPlayer() throws Exception {
+        StartedApp started = tunedToTheStation();
 
         // The TV page, by keys: Back shows home, Back again the side menu, its TV entry below home's.
         // The page stops it; OK on its card in the channels row (right to the row's end, then down)
@@ -70,20 +78,11 @@
         started.waitWithClock(() -> stationPlays() && !started.navigator.isContentOverlayDisplayed());
         started.press(KeyEvent.KEYCODE_DPAD_CENTER);
 
-        long now = System.currentTimeMillis();
-        String onAir = Components.get(TvProxy.class).getChannelIntervalBroadcasts(now, now + 1, "r12").stream()
-                .filter(Broadcast::isNow).findFirst().get().getTitle();
-        started.waitWithClock(() -> started.navigator.getContentFragment() instanceof RadioPlayerFragment
-                && started.navigator.isContentOverlayDisplayed() && shown(started, R.id.player_program_title, onAir));
-        View player = started.navigator.getContentFragment().getView();
-        assertTrue(((ImageView) player.findViewById(R.id.player_logo_big)).getDrawable() != null);
-        assertTrue(shown(started, R.id.player_played_time, null) && shown(started, R.id.player_left_time, null)
-                && player.findViewById(R.id.player_seek_bar).getWidth() > 0);
-        assertTrue(stationPlays());
+        assertRadioPlayerShown(started, onAir());
     }
 
     @Test
-    public void okOnTheStationsCurrentProgramInTheGuidePlaysIt() {
+    public void okOnTheStationsCurrentProgramInTheGuidePlaysIt() throws Exception {
         StartedApp started = watching();
         started.navigator.showEpgGrid();
         started.waitWithClock(() -> focusedProgram(started) != null);
@@ -91,8 +90,32 @@
             started.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         started.waitWithClock(() -> focusedProgram(started).isNow() && !(focusedProgram(started) instanceof DummyBroadcast));
+        String title = focusedProgram(started).getTitle();
+        assertEquals(onAir(), title);
         started.press(KeyEvent.KEYCODE_DPAD_CENTER);
         started.waitWithClock(() -> started.navigator.getContentFragment() instanceof RadioPlayerFragment && stationPlays());
+
+        // The player's details show the program chosen in the guide; OK shows them if they are hidden.
+        if (!started.navigator.isContentOverlayDisplayed()) {
+            started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        assertRadioPlayerShown(started, title);
+    }
+
+    @Test
+    public void tuningATvChannelFromTheStationLeavesTheRadio() {
+        StartedApp started = tunedToTheStation();
+        started.navigator.showLivePlayer("c01", false);
+        started.waitWithClock(() -> started.navigator.getContentFragment() instanceof LivePlayerFragment
+                && manager.isLiveChannelPlaying("c01") && manager.inPlaybackState(PlaybackState.Started));
+        assertFalse(manager.isLiveChannelPlaying("r12"));
+        assertTrue(manager.getPlayerType() != PlaybackDetailsManager.PlayerType.RADIO_PLAYER);
+        assertFalse((StartedApp.BACKEND.baseUrl() + "/streams/live/r12.mpd").equals(manager.getPlaybackUrl()));
+
+        // The radio key tunes the station again from the channel.
+        started.navigator.hideContentOverlay();
+        started.press(KeyEvent.KEYCODE_TV_RADIO_SERVICE);
+        started.waitWithClock(this::stationPlays);
     }
 
     /** The item of the focused card, if a card of a row has the focus. */
@@ -106,4 +129,22 @@
         TextView view = started.navigator.getContentFragment().getView().findViewById(id);
         return view.isShown() && view.getWidth() > 0 && view.getText().length() > 0 && (text == null || text.contentEquals(view.getText()));
     }
+
+    /** The title of the station's program on air now, from the backend. */
+    private static String onAir() throws Exception {
+        long now = System.currentTimeMillis();
+        return Components.get(TvProxy.class).getChannelIntervalBroadcasts(now, now + 1, "r12").stream()
+                .filter(Broadcast::isNow).findFirst().get().getTitle();
+    }
+
+    /** The radio player shows its details with this title, the station's logo, the times and the seek bar, and the station plays. */
+    private void assertRadioPlayerShown(StartedApp started, String title) {
+        started.waitWithClock(() -> started.navigator.getContentFragment() instanceof RadioPlayerFragment
+                && started.navigator.isContentOverlayDisplayed() && shown(started, R.id.player_program_title, title));
+        View player = started.navigator.getContentFragment().getView();
+        assertTrue(((ImageView) player.findViewById(R.id.player_logo_big)).getDrawable() != null);
+        assertTrue(shown(started, R.id.player_played_time, null) && shown(started, R.id.player_left_time, null)
+                && player.findViewById(R.id.player_seek_bar).getWidth() > 0);
+        assertTrue(stationPlays());
+    }
 }
